When a keyword span is tapped, the code that made the span hears about the tap but never learns how it ended. The search page may fail to build, or the span may have no fragment to open it from, and in both cases the tap still looks like a success to the caller. Let a caller optionally find out, for each accepted tap, whether the search page was opened and, if an exception stopped it, which one. Spans that do not ask for this must behave exactly as they do today, and existing keyword listeners must keep working unchanged.

The click handler has two quiet ways to end without a page. In the first, something inside the try block throws; the catch prints the stack trace and the method returns normally. In the second, mFragment is null, so the search fragment is built and then simply dropped, without even a trace. The existing comment admits half of this: by the time an exception is swallowed, the listener has already been called even though no page opens. A caller that counts taps or wants to show a fallback therefore has only the tap to go on, and the tap says nothing about the result.

What is missing is a second signal, sent after the attempt. I don't want to move the existing listener call to after the attempt, or make it conditional on success. It reports the click itself, and whoever uses it today probably relies on hearing every accepted click, and on hearing it before the page appears. So the outcome has to come as something additional, with the old call left where it is.

The obvious shortcut is another method on IClickKeywordListener. That would break every class that implements it, and any lambda passed for it, because it has a single method now. I know that the addCharacterSpan helpers in DyncSocialToolUtils and SocialToolUtils both take that type as a parameter, so its shape matters beyond this class. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A separate interface, ISearchOpenListener, costs little and leaves the old type alone.

For attaching it I prefer a setter to a further constructor. There are already two constructors, and the longer one ends with an optional listener; a fifth parameter would force callers who only want the outcome to pass null for the click listener. setSearchOpenListener returns the span, so it can follow the constructor call in one expression. The field stays null unless someone sets it, and with null the new branch at the end of the click is skipped, so existing spans do what they do now.

The interface gets two methods, onSearchOpened and onSearchOpenFailed. The failure one carries the exception, because the catch block is the only place where it is known. When there was no exception the cause is null, and the doc comment says when that happens. I keep printing the stack trace as well, so the log output does not depend on whether someone listens.

The opened flag needs some care. It is set only after startFragment returns, so an exception thrown from startFragment counts as a failure. It is also set to whether searchResultFragment is non-null: the router could in principle hand back null, and I can't tell from here what startFragment does with it, though probably nothing useful. I still pass it on as before and merely decline to call that a success. Opened means that the page was handed to the fragment without an exception, not that it has been drawn, and the comments are worded that way.

The notification belongs after the try block rather than inside it. If onSearchOpened were called inside and threw, the catch would treat that as a failure to open, and the listener would then be told the opposite of what happened. Outside, a fault in the listener surfaces as its own exception. A repeat click that the filter rejects reaches none of this, so neither method runs for it, which is right because no attempt was made.

Take a span for the keyword "music" with a null fragment. At present a tap builds the search fragment, skips startFragment, prints nothing and returns. With the change the same tap leaves opened false and failure null, so an attached listener gets onSearchOpenFailed("music", null). Now take a valid fragment but a router lookup that yields null: calling getFragmentAction throws a NullPointerException, which today is only printed. Afterwards it is still printed, and the listener gets onSearchOpenFailed with "music" and that same exception. When everything works, it gets onSearchOpened("music") once.

Tests should pin down those three cases, plus a startFragment that throws and a null search fragment, both of which must be reported as failures. Another should check order: the click listener first, the outcome second. One more should use a span with no open listener and confirm that a failing lookup still does not throw out of the click. Two existing comments need attention too: the one saying the exception is swallowed is no longer the whole story, and the class header should mention the final step.

@@ -2,7 +2,8 @@
  * Turns a keyword in a text into a clickable span that draws in a given colour without underline.
  * On click it opens a search page for that keyword from the given fragment. A click first passes a
  * repeat-click filter, then notifies the optional listener, then builds the search fragment
- * through the search router.
+ * through the search router. An optional open listener is told last whether the search page was
+ * handed to the given fragment.
  */
 package com.ximalaya.ting.android.host.socialModule;
 
@@ -22,6 +23,7 @@
     String keyword;
     int textColor;
     IClickKeywordListener listener;
+    ISearchOpenListener openListener;
 
     public CharacterClickSpan(BaseFragment2 fragment, String keyword, int color) {
         this.mFragment = fragment;
@@ -35,6 +37,15 @@
         this.keyword = keyword;
         this.textColor = color;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns how each accepted click ended. It may be null, which is the
+     * default. Returns this span, so that the call can follow the constructor.
+     */
+    public CharacterClickSpan setSearchOpenListener(ISearchOpenListener openListener) {
+        this.openListener = openListener;
+        return this;
     }
 
     @Override
@@ -64,7 +75,10 @@
         }
 
         // An exception from the router lookup, the cast or building the fragment is printed and
-        // swallowed. By then the listener has already been called even though no page opens.
+        // not thrown on. By then the listener has already been called even though no page opens, so
+        // the outcome is kept here for the open listener.
+        boolean opened = false;
+        Exception failure = null;
         try {
             // 以关键词打开搜索页并立即搜索
             BaseFragment searchResultFragment = ((SearchActionRouter) Router
@@ -72,10 +86,39 @@
                     .getFragmentAction().newSearchFragmentByWordAndSearchNow(keyword);
             if (mFragment != null) {
                 mFragment.startFragment(searchResultFragment);
+                opened = searchResultFragment != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
+
+        // Called outside the try block, so an exception from the open listener is not taken for a
+        // search page that failed to open.
+        if (openListener != null) {
+            if (opened) {
+                openListener.onSearchOpened(keyword);
+            } else {
+                openListener.onSearchOpenFailed(keyword, failure);
+            }
+        }
+    }
+
+    /**
+     * Learns how an accepted click ended. One of the two methods runs per accepted click, once
+     * IClickKeywordListener.click has returned. A filtered repeat click calls neither.
+     */
+    public interface ISearchOpenListener {
+        /** The search page for the keyword was handed to the fragment. */
+        void onSearchOpened(String keyword);
+
+        /**
+         * No search page was opened.
+         *
+         * @param cause the exception that stopped it, or null when the span has no fragment or
+         *              the router gave no search page
+         */
+        void onSearchOpenFailed(String keyword, Exception cause);
     }
 
     public interface IClickKeywordListener{
